When a tuple builder is rendered as a dot graph, its child nodes are walked more often than needed, and the id list is sized from a different operand list than the one traversed. Simplify this so it is easier to follow, keeping the dot text and edges identical.

toDotString goes over the children three times. The first loop renders each entry of qgmOperands and stores the id left in context.getCurrentRootId(). The second loop reads those ids back only to write the lines of the rank=same group. The third adds the edges, with a counter declared outside the loop and incremented in the middle of a string concatenation. In addition, generatedNodes takes its initial capacity from operands.size() although the loop runs over qgmOperands. That is only a capacity hint, so it does not affect the result, but it suggests a link between the two lists that this code does not use.

The second pass is unnecessary, because each id is known as soon as its child is rendered. I can gather the group lines in a separate string during the first loop and append them once all child definitions are in result. Writing them straight into result would mix them with the child definitions, so the separate string is needed. The edge loop has to stay apart: thisNodeId is requested after the children are rendered, and asking for it earlier would probably change the node numbering. An indexed loop suits it, since the label is exactly the position in the list.

With an empty indent and children whose ids are n1 and n2, the present group is an opening brace, rank=same;, n1;, n2; and a closing brace, each on its own line, with the ids indented by two spaces. If the node itself gets n3, the edges are n3 -> n1 labelled 0 and n3 -> n2 labelled 1. The new lines give the same text and the same edges in the same order. With no operands, both versions still write the group with only rank=same; in it and add no edge.

A test should pin the full string for two children, the order and labels of the edges, and the empty case. One small difference remains: the method no longer touches operands here, so it would not fail at this point if that list were null. I expect that never happens in practice, and the loop depends on qgmOperands anyway.

@@ -76,28 +76,26 @@
     // process all operands to include child node
     // definitions into result, as well as to collect
     // the ids of the respective child nodes
-    ArrayList<String> generatedNodes = new ArrayList<String>(operands.size());    
+    ArrayList<String> generatedNodes = new ArrayList<String>(qgmOperands.size());
+    String sameLevelNodes = "";
     for (QgmOperator operator : qgmOperands) {
       result += operator.toDotString(indent, context) + "\n";
-      generatedNodes.add(context.getCurrentRootId());
+      String childNodeId = context.getCurrentRootId();
+      generatedNodes.add(childNodeId);
+      sameLevelNodes += indent + "  " + childNodeId + ";\n";
     }
     
     //set all child nodes at same level
-    result += indent + "{\n" + indent + "  rank=same;\n";
-    for (String childNodeId : generatedNodes) {
-      result += indent + "  " + childNodeId + ";\n";
-    }
-    result += indent + "}\n";
+    result += indent + "{\n" + indent + "  rank=same;\n" + sameLevelNodes + indent + "}\n";
     
     // generate the node for this one
     String thisNodeId = context.getNewNodeId();
     result += indent + thisNodeId + " [label=\"" + operatorName + "\"];\n";
     
     // generate the edges to the son nodes
-    int i = 0;
-    for (String childNodeId : generatedNodes) {
+    for (int i = 0; i < generatedNodes.size(); i++) {
       // Edge labels are the operand positions: 0, 1, 2 and so on.
-      context.addEdge(thisNodeId + " -> " + childNodeId + " [label=\"" + i++ + "\"]");
+      context.addEdge(thisNodeId + " -> " + generatedNodes.get(i) + " [label=\"" + i + "\"]");
     }
     
     // Leaves this node as the current root so the enclosing node can pick up its id the same way.
